The event detail screen shows what, when and where for a school calendar event, but there is no way to pass those details to anyone else. A parent who wants to send an event to a partner or a group chat has to copy it out by hand. The screen should offer a share action in its menu. It should hand the event's title, date and time, and location, when there is one, to whatever app the user picks. The user's private notes must not be included. Nothing else on the screen should change.

Today the activity loads one CalendarEvent by the "eventID" extra and finishes at once if there is none. It then fills three text views: the summary, a "when" string and the location. It also wires the My events toggle and saves the notes in onPause. The "when" text is built locally in onCreate from the start date, plus the start and end times unless the event is all day. Once it has been set on the view it is gone, and the activity defines no menu, so nothing lets the user send the event anywhere.

The usual Android way to share is an ACTION_SEND intent of type "text/plain", wrapped in a chooser. I want the shared text to match what the screen shows. So rather than formatting the dates a second time, I keep the text in a field, shareText, built right after the views are filled. It holds the summary, a newline, the same "when" string, and then the location on its own line, but only when the location is non-null and non-empty. An all-day event already has a one-line "when", so it simply shares one line fewer. The notes stay out on purpose. They are the user's own jottings kept on the device, and sending them along would surprise people.

For where to put the action, I considered a button next to the My events toggle. That would need a new view in the layout, which this activity cannot provide by itself. An options menu item can be added in code, so I add onCreateOptionsMenu and onOptionsItemSelected. PLActivity is the common base and probably already puts items of its own in the menu, perhaps handled in its own onOptionsItemSelected. So both methods defer to super. The create method keeps super's items and adds mine. The select method hands every id other than mine to super unchanged. I give the item the id Menu.FIRST + 100 to stay well clear of any small ids the base class probably uses. That still has to be checked against PLActivity.

The menu title and chooser title are plain literals, "Share" and "Share event". Adding string resources would mean touching resource files outside this class. They can be moved into resources later along with the rest of the screen's text.

For edge cases, the main one is the missing event. onCreate calls finish() and returns before shareText is set. If the framework still asks for a menu, onCreateOptionsMenu sees shareText null and returns what super returned without adding the item. So onOptionsItemSelected can never reach the share branch with a null event. The subject extra gets event.getSummary(). The body gets the full text, so mail apps get a sensible subject line and chat apps just use the body. If no app can take text, the chooser says so itself, which is fine.

Nothing that callers pass changes. Both calendar screens still start this activity with an intent carrying the event id, and the activity reads only that. The My events toggle, the notes saving in onPause and the three text views behave exactly as before. The imports grow by Intent, Menu and MenuItem.

Take an event with summary "Board meeting", not all day, located in "Library". Its "when" is probably a date line such as "Thursday, March 5, 2015" followed by a line like "7:00 PM - 9:00 PM". Now the screen shows this and the menu offers nothing. With the change, Share sends "Board meeting", then those two lines, then "Library", with "Board meeting" as the subject. For an all-day event with an empty location, the text is the summary and the date line only, with no dangling blank line at the end.

A test should start the activity with a known event id and check that the menu holds the share item. Selecting it should fire a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT built as described. The test should cover both a present and an empty location. It should also assert that the notes text never appears in the extras. A second case with an unknown id should show that the activity finishes and adds no share item.

@@ -1,6 +1,9 @@
 package net.dorrilin.common;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,9 @@
 
 	private CalendarEvent event;
 	private EditText notes;
+	/** What, when and where, as plain text for sharing; null until the event is shown. */
+	private String shareText;
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
 		((TextView) findViewById(R.id.event_summary)).setText(event.getSummary());
 		((TextView) findViewById(R.id.event_time)).setText(when);
 		((TextView) findViewById(R.id.event_location)).setText(event.getLocation());
+		shareText = event.getSummary() + "\n" + when;
+		if(event.getLocation() != null && event.getLocation().length() > 0)
+			shareText += "\n" + event.getLocation();
 		notes = findViewById(R.id.notes);
 		notes.setText(event.getNotes());
 		final Button myEvents = findViewById(R.id.my_events_toggle);
@@ -59,6 +68,28 @@
 		button.setText(CalendarEvent.getMyEvents().contains(event.getId()) ? R.string.remove_from_my_events : R.string.add_to_my_events);
 	}
 
+	/** A share action sends what, when and where (never the notes) to an app the user picks. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if(shareText == null)
+			return shown;
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_SHARE)
+			return super.onOptionsItemSelected(item);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, event.getSummary());
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "Share event"));
+		return true;
+	}
+
 	/** The notes are saved as the screen is left. */
 	@Override
 	protected void onPause() {
